The models handed to the sound lists are numbered by where a sound sits in its list, while looking a sound up goes by the id of the sound itself. The two agree only because the catalogue has no gaps, is in id order and has exactly twelve basic sounds. Any reordering, or a new sound outside that pattern, would give a row another sound's id, so a user could pick one sound and get a different one. Every sound model should carry the id of the sound it wraps. Ids, order and contents for today's catalogue must stay as they are.

The list functions wrap each sound in a SoundModel of type 3 and invent the model's id from the index. The two basic functions and getAllSoundModels use index + 1, and getMoreSoundModels uses index + 13. The sound being wrapped already has an id of its own, and lookup by id works on that one. So there are two numbering schemes for the same thing, and nothing ties them together except the current layout of the catalogue. The comments admit as much when they say that the position "here equals" the SoundData id.

This matters because a model id is what a screen has in hand when a row is picked. The service resolves idSoundApplied through findSoundById, and the detail screen does the same with the selected or applied id. I infer that the stored value probably comes from a model id somewhere along the way; that still has to be checked in the fragments. If it does, a model with the wrong number does not fail loudly. It plays some other sound, or falls back to the first one.

With today's data nothing goes wrong. Police 2 is at index 0 of the second group, so getMoreSoundModels gives it 0 + 13 = 13, and in the combined list it is at index 12, so getAllSoundModels gives it 12 + 1 = 13. Its own id is 13 as well. Reading the id from the sound gives 13 in both places, so callers see the same numbers as before.

Now suppose a thirteenth basic sound is appended with id 25. Under the present lines getAllSoundModels numbers that sound 13 and Police 2 14, while getMoreSoundModels still numbers Police 2 13. The new sound then carries Police 2's id, and the two functions disagree about Police 2. Taking the id from the data gives 25 for the new sound and 13 for Police 2 from either function. Putting the new sound first in the second group breaks the present numbering in the same way: it gets 13 and pushes Police 2 to 14.

The smaller step of replacing the literal 13 with the size of the basic group plus one does not help. It would make the two functions agree with each other, but both would then say 14 for Police 2 in the example above, which is still not its id. Renumbering the sounds whenever the lists change is worse, since ids appear to be kept in preferences and would come to mean something else after an update. The sound's own id is the only stable source.

Since all four functions need the same wrapping, I want the rule written once, in a private extension on a list of sounds that returns an ArrayList of models. If each function kept its own lambda, one of them could drift back to counting. The public functions keep their names and still return a fresh, mutable ArrayList, which callers need: the main screen inserts the default model at position 3 of its items, and a test inserts one at the front of the basic list. getBasicSoundModelCopy stays as a separate function, because its name may be relied on elsewhere.

The default model is not part of this. It wraps no sound, has type 2 and keeps its id of -1, so it goes on being built directly and does not pass through the shared wrapping. Several comments do have to change, because they describe ids as positions or explain the offset of 13, and both statements stop being true.

A test should check, for each of the four functions, that every model's id equals the id of the sound it holds, and that findSoundById on that id returns a sound with the same id. It should also pin the id sequences, 1 to 12 for the basic lists, 13 to 24 for the second group and 1 to 24 for the combined list, so that the order is guarded too. These checks pass against the present catalogue as well; their worth is in catching the next change to it.

@@ -2,7 +2,7 @@
  * Serves a built-in catalogue of 24 sounds in two groups of twelve, basic with ids 1–12 and more
  * with ids 13–24, each rebuilt as new objects on every call. Lookup by id searches both groups and
  * falls back to the first sound. The list builders wrap each sound in a SoundModel of type 3 whose
- * id comes from its list position, while the default model has id -1, no sound and type 2.
+ * id is that sound's own id, while the default model has id -1, no sound and type 2.
  */
 package app.sound
 
@@ -52,6 +52,14 @@
      */
     fun getDefaultModel(): SoundModel = SoundModel(-1, null, null, 2)
 
+    /**
+     * Wraps each sound, in list order, in a SoundModel of type 3 that carries the sound's own id.
+     * The id must not come from the list position: findSoundById searches by SoundData id, so a
+     * model numbered by its place would lead to another sound once places and ids differ.
+     */
+    private fun List<SoundData>.toSoundModels(): ArrayList<SoundModel> =
+        ArrayList(map { SoundModel(it.id, it, null, 3) })
+
 
     /**
      * Both groups are merged so every id from 1 to 24 resolves; for example 17 returns
@@ -68,37 +76,25 @@
 
 
     /**
-     * Model ids are list position plus one, which here equals each SoundData id; the result is a
-     * mutable ArrayList the caller may change.
+     * Model ids are the ids of the wrapped sounds, so findSoundById accepts each of them; the
+     * result is a mutable ArrayList the caller may change.
      */
-    fun getBasicSoundModelList() = ArrayList(
-        getBasicSounds().mapIndexed { index, c ->
-            SoundModel(index + 1, c, null, 3)
-        }
-    )
+    fun getBasicSoundModelList() = getBasicSounds().toSoundModels()
 
     /**
      * Built the same way as getBasicSoundModelList, so each call yields its own SoundModel and
      * SoundData objects.
      */
-    fun getBasicSoundModelCopy() = ArrayList(
-        getBasicSounds().mapIndexed { index, c ->
-            SoundModel(index + 1, c, null, 3)
-        }
-    )
+    fun getBasicSoundModelCopy() = getBasicSounds().toSoundModels()
 
     /**
-     * Positions over the combined list give ids 1–24, again matching each SoundData id.
+     * Basic sounds come first, then the others; the ids 1–24 are those of the sounds themselves.
      */
-    fun getAllSoundModels() = ArrayList((getBasicSounds() + getMoreSounds()).mapIndexed { index, c ->
-        SoundModel(index + 1, c, null, 3)
-    })
+    fun getAllSoundModels() = (getBasicSounds() + getMoreSounds()).toSoundModels()
 
     /**
-     * Offset 13 continues numbering after the twelve basic sounds, so index 0 gets id 13, matching
-     * Police 2's SoundData id.
+     * Police 2 comes first with its own id 13, however many basic sounds there are, so a sound
+     * has the same model id here as in getAllSoundModels.
      */
-    fun getMoreSoundModels() = ArrayList(getMoreSounds().mapIndexed { index, c ->
-        SoundModel(index + 13, c, null, 3)
-    })
+    fun getMoreSoundModels() = getMoreSounds().toSoundModels()
 }
